The string form of a user record is assembled from nineteen nearly identical builder lines. Each one repeats the field name, the quote characters and the trailing ", " by hand. Adding or renaming a field means copying that pattern exactly. One slip, such as a missing quote, a doubled separator or a stray separator before the closing brace, quietly breaks the line.

The field-by-field rendering should be expressed once, so each field is stated by name and value alone. The output must stay character for character what it is today, including which values are quoted.

Today toString opens a StringBuilder with "{" and then appends each field in its own statement. Most statements follow the same shape: the field name, "='", the value, "'", then ", ". id, isMember, memberExpired, createdTime and updateTime follow a shorter shape without the quotes. The last statement, for sync, ends with "'}" instead of "', ", so the final separator and the closing brace are fused into that one line. The duplication is the problem. Every line restates punctuation that has nothing to do with the field it renders, and the sync line differs only in how it ends.

I want each field to appear as a single call that names the field and passes the value. The punctuation should live in exactly two helpers. One renders name=value and the other renders name='value'. The separator needs one rule of its own. Today every field except the last carries ", " after it. That is equivalent to every field except the first carrying ", " before it, and the second form fits a helper better. The builder starts with "{", so its length is exactly 1 before the first field and greater afterwards. A small separator helper can therefore append ", " only when the length exceeds 1. After the last field, toString appends "}" itself, which removes the special ending on the sync line.

I considered passing a boolean "first" flag, or collecting the pieces into a list and joining them. The flag would have to be threaded through every call and would reintroduce per-line variation. A list plus join adds allocation and more machinery than a nineteen-field record needs. The length check is local, has no state beyond the builder, and reads plainly next to the "{" that makes it true.

The helpers take the value as Object. The record mixes String, int and long, and StringBuilder.append(Object) goes through String.valueOf. A null String still prints as the text null, as it does now with append(String). An int or long boxed to Integer or Long prints the same digits as the primitive overloads. Boxing costs a little, but toString is a diagnostic method, and clarity wins here.

The quoting must not drift. The doc comment above toString already states the split: id, isMember and the three time values are unquoted, while sessionExpired and sync are quoted. Every string field from userName through channel, plus sessionID, is quoted too. I map each call to match the current line exactly. id, isMember, memberExpired, createdTime and updateTime go through the unquoted helper. Everything else goes through the quoted one, including sessionExpired and sync even though they are numbers. That comment stays true, so it needs no change. The field order stays as it is.

Take a user with id "42", userName "a", and every other field left at its default. Today the output begins "{id=42, userName='a', nickName='null', mobile='null'" and ends "sessionID='null', sessionExpired='0', sync='0'}". With the helpers, "{" goes in first. The id call sees length 1, so it adds no separator and writes "id=42". The userName call sees a longer builder and writes ", userName='a'". This continues until sync writes ", sync='0'" and toString closes with "}". The result is the same string. For a member with isMember 1 and memberExpired 1700000000, both versions render "isMember=1, memberExpired=1700000000" unquoted in the middle of the line.

Nothing outside toString changes. The class keeps its public surface, and the new helpers are private static, so the DAO binding code, the user manager comparisons and the UI code that read getters are unaffected. The header comment's claim that toString renders every field on one brace-wrapped line, mobile and receiver address and session ID included, still holds. Nothing stored or sent depends on this string as far as I can tell, though that is probably worth confirming before relying on it for anything other than logs.

A test should pin the full output for two records: a default instance, where every string is null and every number is 0, and a fully populated one. It should compare the whole string against a literal, so a missing separator, a doubled ", " before the brace, or a wrongly quoted number fails at once. A check that the string starts with "{id=" and ends with "'}" would also catch the two boundary cases the separator rule exists for.

@@ -228,26 +228,47 @@
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("{");
-        strBuilder.append("id=").append(id).append(", ");
-        strBuilder.append("userName='").append(userName).append("'").append(", ");
-        strBuilder.append("nickName='").append(nickName).append("'").append(", ");
-        strBuilder.append("mobile='").append(mobile).append("'").append(", ");
-        strBuilder.append("gender='").append(gender).append("'").append(", ");
-        strBuilder.append("area='").append(area).append("'").append(", ");
-        strBuilder.append("userIP='").append(userIP).append("'").append(", ");
-        strBuilder.append("receiver='").append(receiver).append("'").append(", ");
-        strBuilder.append("receiverMobile='").append(receiverMobile).append("'").append(", ");
-        strBuilder.append("receiverAddress='").append(receiverAddress).append("'").append(", ");
-        strBuilder.append("deviceId='").append(deviceId).append("'").append(", ");
-        strBuilder.append("channel='").append(channel).append("'").append(", ");
-        strBuilder.append("isMember=").append(isMember).append(", ");
-        strBuilder.append("memberExpired=").append(memberExpired).append(", ");
-        strBuilder.append("createdTime=").append(createdTime).append(", ");
-        strBuilder.append("updateTime=").append(updateTime).append(", ");
-        strBuilder.append("sessionID='").append(sessionID).append("'").append(", ");
-        strBuilder.append("sessionExpired='").append(sessionExpired).append("'").append(", ");
-        strBuilder.append("sync='").append(sync).append("'}");
+        appendField(strBuilder, "id", id);
+        appendQuotedField(strBuilder, "userName", userName);
+        appendQuotedField(strBuilder, "nickName", nickName);
+        appendQuotedField(strBuilder, "mobile", mobile);
+        appendQuotedField(strBuilder, "gender", gender);
+        appendQuotedField(strBuilder, "area", area);
+        appendQuotedField(strBuilder, "userIP", userIP);
+        appendQuotedField(strBuilder, "receiver", receiver);
+        appendQuotedField(strBuilder, "receiverMobile", receiverMobile);
+        appendQuotedField(strBuilder, "receiverAddress", receiverAddress);
+        appendQuotedField(strBuilder, "deviceId", deviceId);
+        appendQuotedField(strBuilder, "channel", channel);
+        appendField(strBuilder, "isMember", isMember);
+        appendField(strBuilder, "memberExpired", memberExpired);
+        appendField(strBuilder, "createdTime", createdTime);
+        appendField(strBuilder, "updateTime", updateTime);
+        appendQuotedField(strBuilder, "sessionID", sessionID);
+        appendQuotedField(strBuilder, "sessionExpired", sessionExpired);
+        appendQuotedField(strBuilder, "sync", sync);
+        strBuilder.append("}");
         return strBuilder.toString();
     }
 
+    private static void appendField(StringBuilder strBuilder, String name, Object value) {
+        appendSeparator(strBuilder);
+        strBuilder.append(name).append("=").append(value);
+    }
+
+    private static void appendQuotedField(StringBuilder strBuilder, String name, Object value) {
+        appendSeparator(strBuilder);
+        strBuilder.append(name).append("='").append(value).append("'");
+    }
+
+    /**
+     * The builder holds only the opening brace before the first field, so a separator is written
+     * before every field except the first.
+     */
+    private static void appendSeparator(StringBuilder strBuilder) {
+        if (strBuilder.length() > 1) {
+            strBuilder.append(", ");
+        }
+    }
+
 }
